The comments and error messages of the file-held timestamp class do not tell the full story. When the stored time cannot be read, the log line often says neither which file was involved nor that the current time was used instead. The parse failure in particular names no file and does not show the bad content. The method comments also leave out what the boolean results mean, what the time argument is, and that a bare create stores 0. Operators and callers should be able to understand each case from the text alone. Behaviour and return values stay the same.

The class stores a time in milliseconds inside a file rather than in the file system's modification time. `create` writes the pending `writeTime` and then resets it to 0. `setLastModified` deletes the file, sets `writeTime` and calls `create`. `lastModified` reads the first line and parses it with `Long.parseLong`. If opening, reading or parsing fails, it logs through `lerr.ler` and returns the current time, which it took from `new Date().getTime()`.

That fallback is quiet from the caller's point of view. Several parts of the runner use it to decide when something last happened: the last send, the last downtime, the last run. A result of "now" can look like a perfectly good timestamp. The log line is the only clue that it was substituted, and today those lines are uneven. The open failure says "Error returned from newFile.lastModified for file: " plus the path. The read failure says "Error returned from reading File: " plus the path, without the method. The parse failure says only "Error returned from lastModified parse.Long ", with no path and no hint of what the file held. None of the three says that the current time was used. Someone reading the log cannot tell which of the many timestamp files is corrupt, or that a timing decision was made from a made-up value.

I want all three messages in `lastModified` to follow one pattern. Each names `newFile.lastModified`, states what failed (opening, reading or parsing), gives the path, and ends with "using current time". The parse message should also show the first line that failed to parse. When `readLine` returned null because the file is empty, it should say the file is empty rather than printing the word null inside quotes. Each message still passes the caught exception as the second argument, so its stack trace is kept. The return statements and the value returned do not change. Only the text changes.

I also considered turning the parse failure into a thrown exception or a sentinel value. That would change what every caller gets today. The tests rely on the fallback too: one checks that a fresh `lastModified` falls within a minute of now, another that it is at least a given earlier time. So the behaviour stays and only its description improves.

The comments need the same treatment. `create` says it returns false if the file already exists. It also returns false when an exception is caught, and it does not say that a bare `create` stores 0 rather than the current time. `MonitorStop`, `UpEvent` and a health-check test call `create` that way, so the point matters to them. The `setLastModified` comment says "create a newFile and set lastModified time", although the method replaces whatever file is there. It documents neither `time` nor the result. The `lastModified` comment reads "Method to returns" and mentions only "can't be read", though a missing file or a non-numeric first line also yields the current time. Each of these gets a corrected description plus `@param` and `@return` lines in the existing aligned style.

While in `setLastModified` I am also rewording its delete error message to the same shape: method name first, then the path, then "time not stored", since it returns false at that point. The check that remains stands: if `delete` quietly fails and the file stays, `create` returns false, as the inline comment says.

As examples, suppose a timestamp file contains "abc". Today the log shows "Error returned from lastModified parse.Long " followed by the NumberFormatException, and the caller receives the current time. Afterwards the log shows: Error on newFile.lastModified for file: <path>, first line "abc" is not a number; using current time. The caller still receives the current time. For an empty file, `temp_string` is null and `parseLong` throws as before. The new message reads: Error on newFile.lastModified for file: <path>, the file is empty; using current time. A file holding "1000" logs nothing and returns 1000 both before and after, which is what the availability test pins down.

A test could point `lastModified` at a file containing non-numeric text and assert that the result lies close to the current time. It could also cover an empty file the same way. The message wording is not something the callers depend on, so asserting on the log text is optional. The `uses` lines all still compile and get the same results.

@@ -26,8 +26,11 @@
     private long writeTime = 0;
     /**
      * Method to create a newFile containing the stored write time, which is then reset to 0.
-     * Returns false if the file already exists.
+     * Without a preceding setLastModified the file holds 0, not the current time.
+     * An existing file is left unchanged.
      * @param      path - the path, and filename of the file to be created.
+     * @return     true if the file was created, false if it already exists or an error
+     *             occurred while writing it.
      */
     public boolean create(String path) {
         try {
@@ -50,8 +53,11 @@
     }
 
     /**
-     * Method to create a newFile and set lastModified time
+     * Method to replace a newFile with one holding the given lastModified time.
+     * Any existing file is deleted first.
      * @param      path - the path, and filename of the file to set lastModified time.
+     * @param      time - the time to store, in ms.
+     * @return     true if the file was written, false if it could not be deleted or created.
      */
     public boolean setLastModified(String path, long time) {
         try {
@@ -59,7 +65,8 @@
             // delete's result is ignored; if the file remains, create returns false.
             f.delete();
         } catch (Exception e) {
-            lerr.ler("Error on delete for setLastModified method for filename = " + path + " ", e);
+            lerr.ler("Error on newFile.setLastModified deleting file: " + path
+                    + "; time not stored ", e);
             return false;
         }
         writeTime = time;
@@ -69,8 +76,11 @@
     }
 
     /**
-     * Method to returns the time from the lastModified file, or the current time if it can't be read
+     * Method to return the time stored in the lastModified file.
+     * The current time is returned instead if the file is missing, cannot be opened or read,
+     * or its first line is not a number.
      * @param      path - the path, and filename of the file.
+     * @return     the stored time in ms, or the current time in ms.
      */
    
     public static synchronized long lastModified(String path){
@@ -85,14 +95,16 @@
             try {
                 stdin_in = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
             } catch (Exception e2) {
-                lerr.ler("Error returned from newFile.lastModified for file: " + path + " ", e2);
+                lerr.ler("Error on newFile.lastModified opening file: " + path
+                        + "; using current time ", e2);
                 return lastModifiedTime;
             }
             try {
                 temp_string = stdin_in.readLine();
                 stdin_in.close();
             } catch (Exception e3) {
-                lerr.ler("Error returned from reading File: " + path + " ", e3);
+                lerr.ler("Error on newFile.lastModified reading file: " + path
+                        + "; using current time ", e3);
                 return lastModifiedTime;
             }
             long time;
@@ -102,7 +114,11 @@
                 time = Long.parseLong(temp_string);
                 lastModifiedTime = time;
             } catch(Exception e4) {
-                lerr.ler("Error returned from lastModified parse.Long ", e4);
+                String found = (temp_string == null)
+                        ? "the file is empty"
+                        : "first line \"" + temp_string + "\" is not a number";
+                lerr.ler("Error on newFile.lastModified for file: " + path + ", " + found
+                        + "; using current time ", e4);
                 return lastModifiedTime;
             }
         }
